The history list's three structures (headers, rows per type, and what the adapter shows) drift apart. Deleting the last file of a group leaves its header on screen with a count of 0. A finished download whose group is closed has its rows dumped at the bottom of the list, not under their header. A brand-new type's header may never appear. "Clear downloaded" removes the tasks but leaves their rows showing. The list should always show headers in type order with counts that match, and open groups should show their rows directly beneath their header, after every add, removal or clear.

Today each mutation path patches the adapter by hand, and each does it differently. `loadData` builds `items` (headers only) and `itemsByType`, calls `updateAdapter(items, true)`, and then splices the matching group's rows in with `adapter.addTasksAfter(index, infos)`. `removeItem` walks `adapter.items`, lowers the count of any same-category header it passes, and removes the matching row from the adapter. `addTask` bumps or creates a header in `items`, appends rows with `adapter.addItem`, and calls `notifyDataSetChanged`. None of them derives the adapter contents from the two model structures, so any slip in one path shows up on screen.

The concrete faults are visible in those lines. In `removeItem`, when a header's count reaches 0, `removeFromList(o)` removes the header from `items` only. The header object stays in `adapter.items`. Take an open group of type 2 with one row. The header drops to count 0, leaves `items`, and the row leaves the adapter, but the header stays in the adapter showing 0. The count is also lowered before the row is found. If the row were not in the adapter, the header would lose one while nothing was removed and `itemsByType` was left untouched.

`addTask` has worse ordering problems. For a group that was closed, it re-adds the old rows with `adapter.addItem(item)` and then adds the new row the same way. `addItem` appends, so the rows land at the end of the whole list. Suppose headers of type 1 (closed, rows x and y) and type 3 (open, with its rows) are shown, and a type-1 task with a new sub id finishes. The header becomes 3 and opens, but x, y and the new row appear below group 3's rows. A new type goes into `items` with `items.add(groupInfo)`. Because `items` is documented as headers only while the adapter also holds rows, `setItems` probably copies the list, so that header probably never reaches the adapter at all. The duplicate check also only scans `adapter.items`. A task already stored in a closed group is not found, so its stored row is dropped as a same-sub-id replacement and added again.

`deleteFiles` removes every running task from the manager but never touches `items`, `itemsByType` or the adapter. After "clear downloaded" the rows are still listed, unless the UI handler happens to reconcile them. From what I know of `DownloadedUiHandler`, it only calls `updateEmptyView` and `addTask`, so it probably does not.

The root cause is that the adapter is treated as a third source of truth. I want the adapter to be a pure projection. I will add one private method, `refreshAdapter`, that walks `items` in order, adds each header, and for an expanded header adds that type's list from `itemsByType` right after it. It then hands the result to `updateAdapter(rows, true)`, which already calls `setItems` and `updateEmptyView`. `loadData` already relies on `setItems` alone to redraw, so I do not add a separate notify.

I considered the alternative the code hints at: keep patching the adapter incrementally with `addTasksAfter`, `removeTask` and `addItem`, and just fix the positions. That means computing each header's live position in the adapter, which depends on how many rows every earlier open group shows. That is exactly the bookkeeping that has already gone wrong twice. Download history lists are small, so rebuilding on each change costs little and removes the whole class of bugs.

The second rule I adopt is that a header's count is always the size of its type list. A private `syncHeader(type)` applies it: it sets the count from `itemsByType.get(type).size()`. When the list is missing or empty, it drops the list from `itemsByType` and the header from `items`. This replaces `removeFromList`, and `removeFromTypeList` changes to take a type and a task id and report whether it removed something. `removeItem` keeps its public signature, because `DeleteFileConfirmListener` and `RedownloadDialogListener` call it with a row. It removes the row from its type list whether the group is open or closed. Only when something was removed does it sync the header and rebuild. So the old "only an actual removal redraws" behaviour stays.

`addTask` is rewritten on the same rules. The duplicate check scans every list in `itemsByType` rather than the adapter, so a closed group no longer hides an existing row. Rows with the same sub id are still dropped as replaced, and the new row still goes to index 0 of its type list. The header of that type is forced open as before. A missing header is created open and inserted before the first header of a higher type, so `items` keeps the ascending order that `loadData` produces. The count then comes from `syncHeader`, and the list is rebuilt. One visible difference is that an open group now shows its rows in type-list order, so the newest row is at the top of its group rather than at the very bottom of the list. That matches where `itemsByType` already keeps it.

In `loadData` the counting stays as it is. The expansion logic keeps only `header.setExpanded(true)` for the filter match, and the `index`/`infos` bookkeeping plus the `addTasksAfter` call give way to `refreshAdapter()`. The comment that describes position i as the later `index` becomes false, so I rewrite it. Tasks of types 2, 1, 2 with `filterType` 2 still give headers (1, count 1) and (2, count 2), with the second open. The rows a and c follow header 2, in running-list order, which is what `addTasksAfter(1, infos)` probably produced before.

In `deleteFiles`, after each `removeTask` I also remove the task's row from its type list, keyed by `getSimpeFile().getType()`, which is the same key `loadData` uses. After the loop I sync every header and rebuild once. `items` is a `CopyOnWriteArrayList`, so `syncHeader` may remove headers while I iterate it. When all running tasks are cleared, every list empties, every header goes, and the empty view appears through `updateAdapter`. I guard on `items` and `itemsByType` being non-null, since they only exist after `loadData` ran inside `DownloadManagerActivity`. In practice `clearDownloaded` only opens the dialog when the adapter is non-empty, so they are set.

The header-click listener probably toggles a group by changing `isExpanded` and inserting or removing rows in the adapter. That keeps working, because `refreshAdapter` reads the same `isExpanded` flag, and the next rebuild reproduces whatever the user left open. `openTask`, `confirmDelete` and the menu paths need no change. `confirmDelete`'s comment about removing from the manager and the list at once stays true, because it goes through `removeItem`.

Going back to the two examples under the new lines: removing the only row of an open type-2 group empties its list, `syncHeader` removes both the list and the header, and the rebuilt adapter shows only the other headers. For the type-1 arrival, the rebuilt order is header 1 (count 3, open), the new row, x, y, then header 3 and its rows. A new type 2 arriving between 1 and 3 gets its header inserted between them.

Tests should pin down several things. Header counts must equal the type-list sizes after removeItem, addTask and deleteFiles. No header may remain in the adapter once its group empties. Rows of an open group must sit immediately after their header whatever the order of arrival. A task already held by a closed group must not be added twice. After clearing with the checkbox off, the adapter must be empty while the files remain on disk.

@@ -64,13 +64,14 @@
 
 	public FileDownloadManager downloadManager;
 	/**
-	 * Holds header rows only, one per file type, in the order loadData or addTask added them.
+	 * Holds header rows only, one per file type, in ascending type order. Each header's count is
+	 * the size of its type list in itemsByType.
 	 */
 	CopyOnWriteArrayList<DownloadInfo> items;
 	CompletedTaskAdapter adapter;
 	/**
 	 * Holds item rows for each file type; addTask puts new rows at index 0, and headers are never
-	 * stored here.
+	 * stored here. A type whose list empties is dropped together with its header.
 	 */
 	SparseArrayCompat<CopyOnWriteArrayList<DownloadInfo>> itemsByType;
 	/**
@@ -235,33 +236,25 @@
 				simple.put(type, simple.get(type) + 1);
 			}
 			items = new CopyOnWriteArrayList<DownloadInfo>();
-			// SparseIntArray keeps its keys ascending, so headers come out in type order and
-			// position i is both the key index and the header's place in items. Example: tasks of
-			// types 2, 1, 2 give headers (1, count 1) and (2, count 2); with filterType 2 the
-			// second header opens and index becomes 1.
+			// SparseIntArray keeps its keys ascending, so headers come out in type order. Example:
+			// tasks of types 2, 1, 2 give headers (1, count 1) and (2, count 2); with filterType 2
+			// the second header opens.
 			int count = simple.size();
-			int index = -1;
-			CopyOnWriteArrayList<DownloadInfo> infos = null;
 			for (int i = 0; i < count; i++) {
 				int cat = simple.keyAt(i);
 				int catCount = simple.valueAt(i);
 				DownloadInfo header = new DownloadInfo(
 						DownloadInfo.TYPE_HEADER, cat, catCount);
-				if (filterType == simple.keyAt(i)) {
+				if (filterType == cat) {
 					header.setExpanded(true);
-					infos = itemsByType.get(simple.keyAt(i));
-					index = i;
 				}
 				items.add(header);
 			}
 			loadingStateLayout.stopLoading();
 			pullToRefresh.j();
-			updateAdapter(items, true);
-			// The matching group's rows go in right after its header. When no type matches, index
-			// stays -1 and no group opens.
-			if (index >= 0 && index < items.size() && infos != null) {
-				adapter.addTasksAfter(index, infos);
-			}
+			// The open group's rows show right after its header. When no type matches, no group
+			// opens.
+			refreshAdapter();
 			// The handler is registered on every load, and onDestroyView unregisters it.
 			downloadManager.registUIHandler(uiHandler);
 		}
@@ -281,6 +274,29 @@
 			adapter.setItems(list);
 		}
 		updateEmptyView();
+	}
+
+	/**
+	 * Rebuilds the adapter rows from items and itemsByType: every header in items order, each open
+	 * header followed by the rows of its type list in that list's order. The empty view is
+	 * refreshed through updateAdapter.
+	 */
+	private void refreshAdapter() {
+		List<DownloadInfo> rows = new ArrayList<DownloadInfo>();
+		if (items != null) {
+			for (DownloadInfo header : items) {
+				rows.add(header);
+				if (!header.isExpanded() || itemsByType == null) {
+					continue;
+				}
+				CopyOnWriteArrayList<DownloadInfo> infos = itemsByType.get(header
+						.getCategory());
+				if (infos != null) {
+					rows.addAll(infos);
+				}
+			}
+		}
+		updateAdapter(rows, true);
 	}
 
 	public void updateEmptyView() {
@@ -330,7 +346,8 @@
 	 * Requires a DownloadManagerActivity host and loops over a copy of the running list. Each
 	 * existing file is deleted only when isNew is true. Every successful delete clears the themes
 	 * cache and re-inits the wallpaper module, so both run once per deleted file. Every task is
-	 * removed from the manager whether or not its file was deleted.
+	 * removed from the manager whether or not its file was deleted, and its row leaves its type
+	 * list; headers then follow what is left and the list is rebuilt once.
 	 */
 	void deleteFiles(boolean isNew) {
 		com.lansavik.module.download.DownloadTaskList list = ((DownloadManagerActivity) getActivity())
@@ -364,6 +381,17 @@
 				}
 
 				downloadManager.removeTask(task.getTaskId());
+				if (itemsByType != null) {
+					removeFromTypeList(task.getSimpeFile().getType(),
+							task.getTaskId());
+				}
+			}
+			// Headers follow what is left of their type lists, and emptied ones go.
+			if (items != null && itemsByType != null) {
+				for (DownloadInfo header : items) {
+					syncHeader(header.getCategory());
+				}
+				refreshAdapter();
 			}
 
 		}
@@ -443,146 +471,117 @@
 
 
 	/**
-	 * Needs info to carry a task. Headers have no task, so any header of the same category reached
-	 * before the match loses one from its count, and is dropped from items when the count reaches
-	 * 0. The matching row leaves the adapter and itemsByType, and the loop stops. Example: a
-	 * header with count 2 followed by the row drops to 1 and stays. Only an actual removal redraws
-	 * the list and rechecks the empty view.
+	 * Needs info to carry a task. The row with the same task id leaves its type list, whether its
+	 * group is open or not, and the header of that type takes the size of what is left; an emptied
+	 * type loses its header. Example: removing one row of a type with two rows leaves its header
+	 * at count 1, and removing the last row drops the header. Only an actual removal rebuilds the
+	 * list and rechecks the empty view.
 	 */
 	public void removeItem(DownloadInfo info) {
-		if (adapter.items == null) {
-			return;
-		}
-		boolean removed = false;
-		for (DownloadInfo o : adapter.items) {
-			FileDownloadTask task = o.getTask();
-			if (task != null && task.getTaskId() == info.getTask().getTaskId()) {
-				adapter.items.remove(o);
-				removeFromTypeList(info);
-				removed = true;
-				break;
-			} else if (task == null && o.getCategory() == info.getCategory()) {
-				int c = o.getCount();
-				c--;
-				o.setCount(c);
-				if (c == 0) {
-					removeFromList(o);
-				}
-			}
-		}
-		if (removed) {
-			adapter.notifyDataSetChanged();
-			updateEmptyView();
-		}
-	}
-
-	/**
-	 * Removes the first row with the same task id from its category list. CopyOnWriteArrayList
-	 * iterates over a snapshot, so removing inside the loop is allowed.
-	 */
-	private void removeFromTypeList(DownloadInfo info) {
-		CopyOnWriteArrayList<DownloadInfo> infos = itemsByType.get(info
-				.getCategory());
+		if (items == null || itemsByType == null) {
+			return;
+		}
+		if (removeFromTypeList(info.getCategory(), info.getTask().getTaskId())) {
+			syncHeader(info.getCategory());
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Removes the first row with the task id from the type's list and reports whether one was
+	 * found. CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is allowed.
+	 */
+	private boolean removeFromTypeList(int type, long taskId) {
+		CopyOnWriteArrayList<DownloadInfo> infos = itemsByType.get(type);
 		if (infos != null) {
 			for (DownloadInfo minInfo : infos) {
-				if (minInfo.getTask().getTaskId() == info.getTask().getTaskId()) {
+				if (minInfo.getTask().getTaskId() == taskId) {
 					infos.remove(minInfo);
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Removes the first header of that category from items.
-	 */
-	private void removeFromList(DownloadInfo info) {
-		for (DownloadInfo list : items) {
-			if (list.getCategory() == info.getCategory()) {
-				items.remove(list);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the header of that type the size of its type list. When the list is missing or empty,
+	 * the list leaves itemsByType and the header leaves items.
+	 */
+	private void syncHeader(int type) {
+		CopyOnWriteArrayList<DownloadInfo> infos = itemsByType.get(type);
+		int size = infos == null ? 0 : infos.size();
+		if (size == 0) {
+			itemsByType.remove(type);
+		}
+		for (DownloadInfo header : items) {
+			if (header.getCategory() == type) {
+				if (size == 0) {
+					items.remove(header);
+				} else {
+					header.setCount(size);
+				}
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Returns early when an adapter row already holds this task id, and does nothing when the
-	 * manager has no such task.
+	 * Returns early when any type list already holds this task id, whether its group is open or
+	 * not, and does nothing when the manager has no such task.
 	 */
 	void addTask(long taskId) {
 
-		boolean added = false;
-		for (DownloadInfo item : adapter.items) {
-			if (item.getTask() != null) {
+		int typeCount = itemsByType.size();
+		for (int i = 0; i < typeCount; i++) {
+			for (DownloadInfo item : itemsByType.valueAt(i)) {
 				if (item.getTask().getTaskId() == taskId) {
-					added = true;
-					break;
-				}
-			}
-		}
-		if (added) {
-			return;
+					return;
+				}
+			}
 		}
 		FileDownloadTask task = (FileDownloadTask) downloadManager.getTask(taskId);
-		if (task != null) {
-			int type = task.getSimpeFile().getType();
-			added = false;
-			boolean expanded = false;
-			// A header of the task's type gains one and is forced open, and its earlier expanded
-			// state is kept in expanded. If no such header exists, a new open header with count 1
-			// is appended.
-			for (DownloadInfo groupInfo : items) {
-				if (groupInfo.getCategory() != type) {
-					continue;
-				}
-				groupInfo.setCount(groupInfo.getCount() + 1);
-				expanded = groupInfo.isExpanded();
-				groupInfo.setExpanded(true);
-				added = true;
+		if (task == null) {
+			return;
+		}
+		int type = task.getSimpeFile().getType();
+		CopyOnWriteArrayList<DownloadInfo> infos = itemsByType.get(type);
+		if (infos == null) {
+			infos = new CopyOnWriteArrayList<DownloadInfo>();
+			itemsByType.put(type, infos);
+		}
+		// A stored row with the same sub id counts as replaced and leaves the type list.
+		for (DownloadInfo item : infos) {
+			if (item.getTask().getSimpeFile().getSubId() == task
+					.getSimpeFile().getSubId()) {
+				infos.remove(item);
+			}
+		}
+		infos.add(0, new DownloadInfo(DownloadInfo.TYPE_ITEM, type, task));
+		// The header of the task's type is forced open. A missing one is created open and goes in
+		// before the first header of a higher type, so items stays in type order.
+		DownloadInfo header = null;
+		int insertAt = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			int category = items.get(i).getCategory();
+			if (category == type) {
+				header = items.get(i);
 				break;
 			}
-			if (!added) {
-				DownloadInfo groupInfo = new DownloadInfo(
-						DownloadInfo.TYPE_HEADER, type, 1);
-				groupInfo.setExpanded(true);
-				items.add(groupInfo);
-			}
-			adapter.notifyDataSetChanged();
-			DownloadInfo info = new DownloadInfo(DownloadInfo.TYPE_ITEM, type,
-					task);
-			CopyOnWriteArrayList<DownloadInfo> infos = itemsByType.get(type);
-			if (infos == null) {
-				infos = new CopyOnWriteArrayList<DownloadInfo>();
-				itemsByType.put(type, infos);
-			}
-			// A stored row with the same sub id counts as replaced: it leaves itemsByType and the
-			// adapter, and its header loses one again. Other rows are added to the adapter only if
-			// the group was closed before, because an open group already shows them.
-			for (DownloadInfo item : infos) {
-				if (item.getTask().getSimpeFile().getSubId() == task
-						.getSimpeFile().getSubId()) {
-					infos.remove(item);
-					adapter.removeTask(item);
-					for (DownloadInfo grp : items) {
-						if (grp.getCategory() == type) {
-							int count = grp.getCount();
-							count--;
-							grp.setCount(count);
-							break;
-						}
-					}
-				} else {
-					if (!expanded) {
-						adapter.addItem(item);
-					}
-				}
-			}
-			// The new row goes to the front of its type list and to the end of the adapter.
-			// Example: a closed group of two rows with different sub ids ends at count 3, open,
-			// showing both old rows and then the new one.
-			infos.add(0, info);
-			adapter.addItem(info);
-		}
+			if (category > type) {
+				insertAt = i;
+				break;
+			}
+		}
+		if (header == null) {
+			header = new DownloadInfo(DownloadInfo.TYPE_HEADER, type, 1);
+			items.add(insertAt, header);
+		}
+		header.setExpanded(true);
+		// Example: a closed group of two rows with different sub ids ends at count 3, open,
+		// showing the new row first and then both old rows, all right under its header.
+		syncHeader(type);
+		refreshAdapter();
 	}
 
 }
